Cleaning up received shares that their host has deleted is fire and forget today: the quit requests go out and the caller never learns when they have all been answered, how many shares were dropped, or whether the server refused one. A screen or background task that wants to reload its list after the cleanup has to guess. Let a caller ask to be told once, when every quit has been answered, with the number of shares quit, or with the first error if any failed. The existing call without arguments must keep working.

Today signOutInDeletedShares copies receivingShares, walks the copy, and for each share whose state is DELETED calls quitInvitation with null as the callback. That null is the whole problem. quitInvitation already takes a ResultCallback and hands it to ShareRemoveCallback along with the share, so a path for the outcome exists for each single quit, but this method closes it off. The method returns void as soon as the requests are started, and nothing later tells the caller that they finished.

This matters because InboxLoadTask reads receivingShares and also calls this cleanup. A caller like that may well want to act once the deleted shares are really gone, and at the moment it has no signal to wait for. I keep the form without arguments, so that call compiles and still starts the same quits, and add a form that takes a ResultCallback with an Integer for success and an ApiError for failure. The short form simply passes null to the longer one.

The simplest alternative is to hand the caller's own callback to every quitInvitation. That would call it once per share, so the caller would have to know the number of deleted shares in advance, and with no deleted shares it would never be called at all. Another option is to quit the shares one after another, each success starting the next, but that makes the cleanup slower and lets one refusal hold up the rest. I prefer to leave the requests independent, as they are now, and only count the answers.

The counter starts at 1 rather than 0, and that first unit belongs to the loop itself. Each deleted share adds one before its quit is sent, and once the loop is over the method gives back its own unit. Without it, an answer that arrives while the loop is still running could bring the count to zero and report too early. It also covers the empty case with no separate branch: nothing is added, the loop's unit is returned, and the callback gets 0 straight away.

Take three received shares, two of them DELETED. Under the present lines two quits are sent with null and the caller hears nothing. Under the new ones, if the answers come after the loop, the counter goes from 1 to 3, drops to 2 when the loop ends, and reaches 0 with the second answer; if both succeed, the callback gets 2. If the first is refused and the second succeeds, the second quit still runs its course, and the callback then gets onFail with the refusal, once.

On a mixed outcome I report the first error rather than a partial count, because ResultCallback offers either a success value or an error, and a caller should not take a half-finished cleanup for a complete one. Trying again is reasonable: the present comment says each quit removes its share, so a second run should mostly meet the shares that failed. I use AtomicInteger and AtomicReference because I don't want the count to depend on which thread the answers arrive on; both the success count and the error are recorded before the counter goes down, so whoever reaches zero sees them all.

Both answer branches and the end of the loop need the same closing step, so it goes into one small private method beside refreshAfterChange, which plays a similar part for a single device. The comment at the top of the class names that shared ending, so it should mention this one too. The loop still has to walk a copy, since the quits change the list, and I keep that remark next to it. One thing to check is that ShareRemoveCallback calls its callback exactly once for each answer; it probably does, but a missed call would leave the counter above zero and the caller waiting.

A test should pin down four cases: no deleted shares gives 0 at once; two successes give a single 2; one failure among two gives a single onFail, and only after both answers; and answers delivered synchronously, inside the loop, still give one final result. It should also confirm that the call without arguments sends a quit for each DELETED share and leaves shares in other states alone.

@@ -5,7 +5,8 @@
  * getWaitingInvitations, getReceivedInvitations, rebuildOutSets) only read what the last fetch
  * stored, so a fetch must finish before they mean anything. Entry creation and quitting hand their
  * responses to ShareEntryCallback, ShareRemoveCallback or ShareRetryCallback. refreshAfterChange
- * is the shared ending that reloads the device and notifies the UI.
+ * is the shared ending that reloads the device and notifies the UI; settleSignOut is the one that
+ * reports the cleanup of deleted shares once every quit has been answered.
  */
 package com.elrifen.home.business.housekeeper;
 
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -223,14 +226,44 @@
 
     /**
      * Quits every received share its host has deleted, so the server drops it and the device
-     * leaves the local cache. The list is copied first because each quit removes its share.
+     * leaves the local cache. The outcome is not reported.
      */
     public static void signOutInDeletedShares() {
+        signOutInDeletedShares(null);
+    }
+
+    /**
+     * Same cleanup, but the callback is called once, after every quit has been answered: with the
+     * number of shares quit (0 when none was deleted), or with the first error if any quit failed.
+     * A failed quit does not stop the others.
+     */
+    public static void signOutInDeletedShares(final ResultCallback<Integer, ApiError> callback) {
+        // Starts at 1 for the loop itself, so early answers cannot end the count too soon.
+        final AtomicInteger pending = new AtomicInteger(1);
+        final AtomicInteger quitCount = new AtomicInteger();
+        final AtomicReference<ApiError> firstError = new AtomicReference<>();
+
+        // The list is copied first because each quit removes its share.
         for (DeviceShareIn share : new ArrayList<>(DeviceShareHelper.receivingShares)) {
             if (share.getState() == ShareState.DELETED) {
-                quitInvitation(share, null);
-            }
-        }
+                pending.incrementAndGet();
+                quitInvitation(share, new ResultCallback<>() {
+                    @Override
+                    public void onSucc(final Void value) {
+                        quitCount.incrementAndGet();
+                        DeviceShareHelper.settleSignOut(pending, quitCount, firstError, callback);
+                    }
+
+                    @Override
+                    public void onFail(final ApiError error) {
+                        firstError.compareAndSet(null, error);
+                        DeviceShareHelper.settleSignOut(pending, quitCount, firstError, callback);
+                    }
+                });
+            }
+        }
+
+        DeviceShareHelper.settleSignOut(pending, quitCount, firstError, callback);
     }
 
     /**
@@ -421,4 +454,22 @@
             callback.onSucc(null);
         }
     }
+
+    /**
+     * Counts one step of signOutInDeletedShares as done; only the last step reports the outcome.
+     */
+    private static void settleSignOut(final AtomicInteger pending, final AtomicInteger quitCount,
+                                      final AtomicReference<ApiError> firstError,
+                                      final ResultCallback<Integer, ApiError> callback) {
+        if (pending.decrementAndGet() > 0 || null == callback) {
+            return;
+        }
+
+        ApiError error = firstError.get();
+        if (null == error) {
+            callback.onSucc(quitCount.get());
+        } else {
+            callback.onFail(error);
+        }
+    }
 }
